The folder operations on the photo trees (zipping, counting, deleting, keeping and dropping temporary photos) each carry their own copy of the same recursive walk. The copies differ in small ways: some recurse through path strings and some through File objects, and one checks a folder's listing after the folder is entered. Any rule about the walk has to be kept in step in five places. Each operation should state only what it does with a file or a finished folder. Results, order, exceptions and messages must stay exactly as they are for every caller.

Every folder method here is a recursive walk over listFiles. The private zipDir lists a folder, returns when the listing is null, and recurses into subfolders with the same stream and base path. countImages does the same and adds the count of each subfolder to its own. delete checks isDirectory, deletes each child recursively, then deletes the item itself. saveImages and removeTempImages list new File(dir) and recurse by passing file.getAbsolutePath() back in as a string. That makes five hand-written traversals, and each one handles a null listing on its own.

None of them is wrong today, but each shared rule lives in five places. Those rules are: depth first in listing order, a null listing means nothing below and no error, and a subfolder is finished before the next item of its parent. The string recursion in saveImages and removeTempImages also builds a new File from an absolute path at every level, which the others avoid. If I add another folder operation, such as cleaning up only signatures, it would be a sixth copy. I want the walk written once, with each operation reduced to what it does with one file or one finished folder.

The design the code suggests is a small visitor. A private walk(folder, visitor) lists the folder and returns quietly on null. For each entry, it either recurses and then tells the visitor that the subfolder is finished, or hands the file to the visitor together with the folder that listed it. I pass the folder along because countImages calls filter.accept(dir, name) with the containing directory, and I want that argument to stay the same object it is today. The root folder handed to walk is never reported as finished. Only delete needs that call, and it deletes the root itself afterwards, just as it does now.

I use an abstract static class with an empty leaveFolder rather than an interface. Only delete cares about finished folders, and the other four visitors should not have to write an empty method. The file uses no lambdas anywhere, so the visitors are anonymous classes. Their captured values (zos, basePath, the buffer, the flags, the filter) become final parameters or locals.

walk has to declare IOException because zipping and deleting throw it, and an exception from a visitor must stop the walk and propagate. That matches today: zipDir lets an IOException from a read escape mid-tree, and delete throws at the first item it cannot remove. countImages, saveImages and removeTempImages never throw, so they catch IOException around walk with a short comment. The catch in getQuery, for an encoding that cannot fail, is the same pattern. The overriding visitFile methods in those three declare no exception, so nothing can actually reach the catch.

In zipDir the only visible difference is that one 4096-byte buffer now serves the whole walk instead of one per folder level. The entry name is still cut from file.getAbsolutePath() by basePath.length() with a leading slash removed. The stream handling around putNextEntry and closeEntry keeps its try/finally. With basePath "/sd/qds", the file "/sd/qds/a/1.jpg" still gives the entry "a/1.jpg", and the public zipDir still closes the stream in its finally.

In countImages the count must survive the anonymous class, so it sits in a one-element int array read after the walk. The ImageFileFilter is now created once per count instead of once per folder level. It probably holds no state, since it is only asked about a directory and a name. Take a folder whose listing is [1.jpg, b, sig1.jpeg], where b holds temp_2.jpg. Today getPhotoCountWithoutSignature gives 1 for 1.jpg, 1 from the recursion into b for temp_2.jpg, and 0 for sig1.jpeg, so 2. Under the walk, visitFile sees 1.jpg, then temp_2.jpg with folder b, then sig1.jpeg, and the result is again 2. getSignatureCount gives 1 both ways. A missing folder has a null listing at the root, so the array stays at 0, as the old early return gave.

delete is the case where order matters most. Today, for each child in listing order, a directory is emptied and then removed, and a file is removed. Then the item itself goes. Under the walk, a subfolder is walked completely and then handed to leaveFolder, which removes it. A file goes to visitFile, which removes it. Afterwards the root is removed. For the tree above, both versions delete 1.jpg, then temp_2.jpg, then b, then sig1.jpeg, then the root. A subfolder whose listing is null is skipped by walk and then still handed to leaveFolder. There the delete fails if the folder is not empty and throws, exactly as the old recursion did when it skipped the children and called file.delete(). The "Failed to delete file: " message and the throw for a path that does not exist both move into one small private helper, so the text is unchanged.

saveImages and removeTempImages become a walk over new File(dir) with a visitFile that checks TEMP_PREFIX. The rename target is still new File(file.getParentFile(), name minus the prefix), so "temp_3.jpg" still becomes "3.jpg" in the same folder. The difference from the string recursion is that subfolders are listed through the File that the parent listing returned, rather than one rebuilt from its absolute path. Both name the same directory, so the same files are found and renamed or deleted. The listing of each folder is still taken before any of its files is renamed, so a renamed file is not visited a second time.

Edge cases I am keeping in mind: a null dir argument still ends in a NullPointerException, for the counts at listFiles, now inside walk, and for saveImages and removeTempImages in the File constructor, and no caller passes null. An exception from leaveFolder stops the walk just as one from visitFile does. Recursion depth is the same as before, one frame per folder level.

Besides the five methods, the file's opening comment says the folder methods walk recursively and stop quietly at a null listing. I reword it to say that they share one walk, depth first in listing order. The comment in zipDir about a null listing moves into the Javadoc of walk, where it now applies to all of them.

A test should pin down what callers rely on. The three counts on a tree with photos, signatures and temporary photos in nested folders and a missing folder. The deletion order and the exception for a non-existent path. Entry names in the zip for files one and two levels down. That saveImages and removeTempImages touch only names starting with "temp_" at every depth.

@@ -2,9 +2,10 @@
  * Stateless static helpers that callers use one at a time. They cover request building and
  * response reading (query strings, XPath over parsed XML, JSON keys, and reflective String setters
  * that put key names onto model objects), file work on the photo folder trees, and Android system
- * queries. The folder methods walk directories recursively and stop quietly where a listing is
- * null. Counting, saving and removing decide by file name prefix alone, so a temporary photo only
- * becomes kept or gone through saveImages or removeTempImages.
+ * queries. The folder methods share one recursive walk, which goes depth first in listing order
+ * and stops quietly where a listing is null. Counting, saving and removing decide by file name
+ * prefix alone, so a temporary photo only becomes kept or gone through saveImages or
+ * removeTempImages.
  */
 package de.evvenix.qds.utility;
 
@@ -163,36 +164,32 @@
 		}
 	}
 
-	private static void zipDir(File dir, ZipOutputStream zos, String basePath) throws IOException {
-		File[] files = dir.listFiles();
-		// listFiles gives null for a missing or unreadable folder, which then adds no entries.
-		if (files == null) {
-			return;
-		}
-		byte[] buffer = new byte[4096];
-		for (File file : files) {
-			if (file.isDirectory()) {
-				zipDir(file, zos, basePath);
-				continue;
+	private static void zipDir(File dir, final ZipOutputStream zos, final String basePath) throws IOException {
+		// One buffer serves every file of the walk; a missing or unreadable folder adds no
+		// entries.
+		final byte[] buffer = new byte[4096];
+		walk(dir, new FolderVisitor() {
+			@Override
+			void visitFile(File folder, File file) throws IOException {
+				// With basePath "/sd/qds", the file "/sd/qds/a/1.jpg" gives "/a/1.jpg", and the
+				// leading slash is removed next so the entry name is relative.
+				String name = file.getAbsolutePath().substring(basePath.length());
+				if (name.startsWith("/")) {
+					name = name.substring(1);
+				}
+				zos.putNextEntry(new ZipEntry(name));
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					int count;
+					while ((count = fis.read(buffer)) != -1) {
+						zos.write(buffer, 0, count);
+					}
+				} finally {
+					fis.close();
+				}
+				zos.closeEntry();
 			}
-			// With basePath "/sd/qds", the file "/sd/qds/a/1.jpg" gives "/a/1.jpg", and the
-			// leading slash is removed next so the entry name is relative.
-			String name = file.getAbsolutePath().substring(basePath.length());
-			if (name.startsWith("/")) {
-				name = name.substring(1);
-			}
-			zos.putNextEntry(new ZipEntry(name));
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				int count;
-				while ((count = fis.read(buffer)) != -1) {
-					zos.write(buffer, 0, count);
-				}
-			} finally {
-				fis.close();
-			}
-			zos.closeEntry();
-		}
+		});
 	}
 
 	public static byte[] fileToByteArray(File file) throws IOException {
@@ -238,42 +235,54 @@
 	 * starts with "sig". With photos=true and signatures=false, sig1.jpeg adds nothing and 1.jpg
 	 * adds 1.
 	 */
-	private static int countImages(File dir, boolean photos, boolean signatures) {
-		int count = 0;
-		File[] files = dir.listFiles();
-		if (files == null) {
-			// A missing or unreadable folder counts 0 at any depth.
-			return 0;
-		}
-		ImageFileFilter filter = new ImageFileFilter();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				count += countImages(file, photos, signatures);
-			} else if (filter.accept(dir, file.getName())) {
-				boolean signature = file.getName().toLowerCase().startsWith(SIGNATURE_PREFIX);
-				if (signature ? signatures : photos) {
-					count++;
-				}
-			}
-		}
-		return count;
+	private static int countImages(File dir, final boolean photos, final boolean signatures) {
+		final ImageFileFilter filter = new ImageFileFilter();
+		// An array, so the visitor can add to a count that is read after the walk.
+		final int[] count = new int[1];
+		try {
+			walk(dir, new FolderVisitor() {
+				@Override
+				void visitFile(File folder, File file) {
+					if (filter.accept(folder, file.getName())) {
+						boolean signature = file.getName().toLowerCase().startsWith(SIGNATURE_PREFIX);
+						if (signature ? signatures : photos) {
+							count[0]++;
+						}
+					}
+				}
+			});
+		} catch (IOException e) {
+			// this visitor throws nothing
+		}
+		// A missing or unreadable folder counts 0 at any depth.
+		return count[0];
 	}
 
 	/**
 	 * Deletes file, or a folder with everything in it.
 	 */
 	public static void delete(File file) throws IOException {
-		// Children go first because a directory can only be deleted once it is empty.
+		// Children go first because a directory can only be deleted once it is empty; the walk
+		// leaves a subfolder only after everything below it has been visited.
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File child : files) {
-					delete(child);
-				}
-			}
+			walk(file, new FolderVisitor() {
+				@Override
+				void visitFile(File folder, File child) throws IOException {
+					deleteOne(child);
+				}
+
+				@Override
+				void leaveFolder(File folder) throws IOException {
+					deleteOne(folder);
+				}
+			});
 		}
 		// Throws at the first item that cannot be deleted, and for a path that does not exist;
 		// items already removed stay removed.
+		deleteOne(file);
+	}
+
+	private static void deleteOne(File file) throws IOException {
 		if (!file.delete()) {
 			throw new IOException("Failed to delete file: " + file);
 		}
@@ -283,17 +292,18 @@
 	 * Keeps the temporary photos below dir: "temp_x.jpg" becomes "x.jpg".
 	 */
 	public static void saveImages(String dir) {
-		File[] files = new File(dir).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				saveImages(file.getAbsolutePath());
-			} else if (file.getName().startsWith(TEMP_PREFIX)) {
-				// The file stays in its folder; only the leading prefix is removed.
-				file.renameTo(new File(file.getParentFile(), file.getName().substring(TEMP_PREFIX.length())));
-			}
+		try {
+			walk(new File(dir), new FolderVisitor() {
+				@Override
+				void visitFile(File folder, File file) {
+					if (file.getName().startsWith(TEMP_PREFIX)) {
+						// The file stays in its folder; only the leading prefix is removed.
+						file.renameTo(new File(file.getParentFile(), file.getName().substring(TEMP_PREFIX.length())));
+					}
+				}
+			});
+		} catch (IOException e) {
+			// this visitor throws nothing
 		}
 	}
 
@@ -301,16 +311,17 @@
 	 * Deletes the temporary photos below dir and leaves the saved ones.
 	 */
 	public static void removeTempImages(String dir) {
-		File[] files = new File(dir).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				removeTempImages(file.getAbsolutePath());
-			} else if (file.getName().startsWith(TEMP_PREFIX)) {
-				file.delete();
-			}
+		try {
+			walk(new File(dir), new FolderVisitor() {
+				@Override
+				void visitFile(File folder, File file) {
+					if (file.getName().startsWith(TEMP_PREFIX)) {
+						file.delete();
+					}
+				}
+			});
+		} catch (IOException e) {
+			// this visitor throws nothing
 		}
 	}
 
@@ -341,6 +352,45 @@
 	}
 
 	/**
+	 * What a folder operation does with the items below a folder; walk calls it in listing order.
+	 */
+	private abstract static class FolderVisitor {
+
+		/**
+		 * Called for every item that is not a directory; folder is the directory that listed it.
+		 */
+		abstract void visitFile(File folder, File file) throws IOException;
+
+		/**
+		 * Called for a subfolder once everything below it has been visited; the folder passed to
+		 * walk itself is never left. Does nothing unless overridden.
+		 */
+		void leaveFolder(File folder) throws IOException {
+		}
+	}
+
+	/**
+	 * Visits everything below folder, depth first in the order listFiles gives: a subfolder is
+	 * walked completely, then left, before the next item of its parent. listFiles gives null for a
+	 * missing or unreadable folder, which then adds nothing, and the walk goes on with the next
+	 * item. An exception from the visitor stops the walk and reaches the caller.
+	 */
+	private static void walk(File folder, FolderVisitor visitor) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				walk(file, visitor);
+				visitor.leaveFolder(file);
+			} else {
+				visitor.visitFile(folder, file);
+			}
+		}
+	}
+
+	/**
 	 * Accepts directories only.
 	 */
 	public static class DirFilter implements FileFilter {
